When a photo or video capture goes wrong, the log says almost nothing. The photo path is silent from start to finish. The video path reports a failed folder without saying which folder or why, and it can hand the camera a null output without a word. Please make both launches traceable from the log: where the file goes and what state that storage is in, what is sent to the camera, which permissions the app holds and which apps can answer. The directory failure message should name the folder. Captures themselves must behave exactly as they do now.

Both helpers hand control to another app and hear back only through an activity result, so whatever goes wrong between the tap and the camera screen has to be reconstructed from the log. Today that is hardly possible. In cameraImg the name is built, the File is made, the content URI is requested and the intent goes out under request code 800, and none of the lines around those steps writes a message. If the camera never opens or the picture never appears, there is nothing to start from.

The video side is a little better but still thin. createMediaFile logs the path once it has one, and logs "failed to create directory" when mkdirs returns false. That second message names neither the folder nor the condition of the storage. After it the method returns null, cameraVideo leaves uri null, and the request is sent regardless with a null EXTRA_OUTPUT. Nothing at that point says the camera is being launched without a target, so a recording that ends up somewhere unexpected has no visible cause.

There are three questions I want the log to answer. Is the destination usable? What exactly was sent? Could anything receive it? The first concerns a File, the other two concern an Intent, so two small private helpers, logFileState and logLaunch, cover both the photo and the video without spelling out the same strings twice.

logFileState reports whether the file exists, whether its parent exists and is writable, and what Environment.getExternalStorageState() returns. The exists value matters more than it seems: both names come from a timestamp with one-second resolution, so a second capture in the same second points at the same file. A line with exists=true before the camera has even started shows that directly. The parent values separate unmounted storage, where the state is something other than mounted, from storage that is mounted but not writable by this app.

Placement matters for the photo. FileProvider.getUriForFile throws an IllegalArgumentException when the path lies outside what the provider is configured for, and nothing around that call catches it. If I logged only just before the launch, that failure would leave no trace of the path concerned. So the path and the file state go out straight after outputImage is made, ahead of the URI. In the video case createMediaFile already logs the path before its URI is built, so I only add the state beside it.

logLaunch runs once the output extra is set and before startActivityForResult. It writes the action, the request code, the output URI, whether the write grant flag is on the intent, and the SDK level. The flag is worth having because the video code sets it only from API 24, where it uses a content URI, and passes a plain file URI below that. Seeing output, flag and SDK in one line makes a mismatch obvious.

It also reports whether the app holds the camera and the external storage write permissions. The camera one has a trap: Android lets an app that doesn't declare CAMERA launch the capture intent, but refuses one that declares it and hasn't been granted it. checkPermission gives the same denied answer in both situations, so camera=false is a hint and not a verdict. I put that in the comment on holds so nobody reads it as proof. What the manifest declares still has to be checked when reading such a line.

For the receiving side I considered Intent.resolveActivity, but with several camera apps installed and no default it names the system chooser, which tells a reader little. Querying all matching activities with MATCH_DEFAULT_ONLY lists the real candidates. If the list is empty, the log says that no app answers the action. I deliberately don't return early from the capture in that case: startActivityForResult throws today when nothing can handle the intent, and callers should keep getting that. The helper reports and leaves the outcome alone.

Take a photo at 10:15:00 on 5 March 2024. The name is 20240305_101500, and on a typical device the file is /storage/emulated/0/20240305_101500.jpg. The present lines log nothing for it. With the new ones the log holds "photo file path: /storage/emulated/0/20240305_101500.jpg", then a file state line that on healthy storage reads exists=false, parent exists=true, parent writable=true, storage=mounted, then a request line with requestCode=800 and the content URI, then the permissions and the answering packages.

Now take a video where the CameraDemo folder is missing and can't be made because the app may not write to storage. Today the only line is "failed to create directory". Afterwards the message ends with the folder's path, and the state line shows parent writable=false with storage=mounted, which points to access and not to a missing card. cameraVideo then says there is no video file, and the request line shows output=null. The camera is still launched with the 10 second limit and the quality of 1, as before.

The catch block in cameraVideo keeps its printStackTrace and gains a line through L with the exception in it, so the cause sits next to the other messages. I keep everything on L.d, since that is the call already used here. Whether L is silenced in release builds is something to check separately; printStackTrace doesn't depend on it, which is another reason to leave it in place. The extra work is one package query, two permission lookups and a few file checks per tap, which is negligible beside starting a camera.

A test should pin down that the reporting has no influence. With no matching activity, the launch must still be attempted with the same intent and request code; with a folder that can't be created, EXTRA_OUTPUT must still be present and null. On the message side, it is enough to check that the directory failure contains the folder path, that the photo path is logged even when getUriForFile throws, and that two candidate packages appear separated by a comma.

@@ -44,6 +44,9 @@
         // The format has one-second resolution, giving a pattern such as yyyyMMdd_HHmmss.
         camera_url = sdf.format(new Date(System.currentTimeMillis()));//获取图片时间戳作为名称
         File outputImage = new File(Environment.getExternalStorageDirectory(),camera_url+".jpg");
+        // Logged before getUriForFile, which throws for a path the provider isn't set up for.
+        L.d("photo file path: " + outputImage.getPath());
+        logFileState(outputImage);
 
         Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName()+".fileprovider", outputImage);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,6 +65,7 @@
             }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        logLaunch(mActivity, intent, contentUri, 800);
         // Fixed request code. The result carries no path, so callers rebuild it from camera_url.
         mActivity.startActivityForResult(intent,800);
     }
@@ -81,8 +85,11 @@
                  } else {
                      uri = Uri.fromFile(mediaFile);
                  }
+             } else {
+                 L.d("no video file, the camera is launched with a null output");
              }
         } catch (IOException e) {
+            L.d("creating the video file failed: " + e);
             e.printStackTrace();
         }
         // Added even when uri is null, which happens when the folder can't be made or
@@ -92,6 +99,7 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,10);//10秒
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//设置视频质量 0:最低 1:最高
 
+        logLaunch(activity, intent, uri, CAMERA_VIDEO_REQUEST_CODE);
         activity.startActivityForResult(intent, CAMERA_VIDEO_REQUEST_CODE);
     }
 
@@ -104,7 +112,8 @@
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                L.d("failed to create directory");
+                L.d("failed to create directory " + mediaStorageDir.getPath());
+                logFileState(mediaStorageDir);
                 return null;
             }
         }
@@ -118,7 +127,60 @@
         String fileName = prefix + dateFormat.format(new Date());
         File mediaFile = new File(mediaStorageDir + File.separator  + fileName + suffix);
         L.d("创建视频文件路径: " + mediaFile.getPath());
+        logFileState(mediaFile);
 
         return mediaFile;
     }
+
+    /**
+     * Logs the state of a capture file or folder and of the storage behind it. A capture file that
+     * already exists here probably comes from another capture in the same second.
+     */
+    private static void logFileState(File file) {
+        File parent = file.getParentFile();
+        L.d("file state: exists=" + file.exists()
+                + ", parent exists=" + (parent != null && parent.exists())
+                + ", parent writable=" + (parent != null && parent.canWrite())
+                + ", storage=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Logs a capture request just before it is sent. It only reports: a missing camera app or a
+     * refused permission still fails in startActivityForResult.
+     */
+    private static void logLaunch(Activity activity, Intent intent, Uri output, int requestCode) {
+        boolean writeGrant = (intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        L.d("capture request: action=" + intent.getAction()
+                + ", requestCode=" + requestCode
+                + ", output=" + output
+                + ", write grant flag=" + writeGrant
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        L.d("permissions held: camera=" + holds(activity, android.Manifest.permission.CAMERA)
+                + ", write storage="
+                + holds(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            L.d("no app answers " + intent.getAction());
+            return;
+        }
+        StringBuilder packages = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            if (packages.length() > 0) {
+                packages.append(", ");
+            }
+            packages.append(handler.activityInfo.packageName);
+        }
+        L.d("apps that answer: " + packages);
+    }
+
+    /**
+     * A permission the manifest doesn't declare also reads as not held. For the camera that case
+     * is harmless, because only a declared but refused permission blocks the capture intent.
+     */
+    private static boolean holds(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
